The certification badge and the VIP badge in a feed row follow the same rule: a known level shows its icon, and anything else hides the badge. Today that rule is spelled out separately for every level of both badges, so a new level or a fix has to be repeated by hand. State the rule once, and keep what each row shows exactly as it is.

Binding a row walks two if/else chains that differ only in the view, the level getter and the icons. Each chain hides its badge for a missing user or level 0, shows it with a matching icon for each known level, and hides it again for everything else. The last branch of each also assigns an icon, `ic_certification_boss` or `ic_svip`, to a view it has just set to `GONE`. That assignment has no visible effect, but it makes a reader wonder whether an unknown level is meant to look like the highest one.

The known levels are consecutive and start at 1 for both badges, so the rule reduces to an ordered list of icons and a bounds check. I put that in a private method, `showLevelBadge`, which takes the view, the level and the icons as varargs. A `switch` per badge would read a little better than the chains but would still repeat the visibility handling for each one. Splitting out two methods, one per badge, would only move the duplication. With the list form, the icon order at the call carries the mapping, and the existing comment above the calls still describes it correctly.

A missing user has to keep hiding both badges, so each call passes 0 when `getUserInfo()` is null, and 0 falls below the first level. Take privilege level 2: the present chain makes `ivAuthenticationIc` visible with `ic_certification_elite`, and the new method passes the bounds check and picks index 1, the same icon. Take user level 3: the present chain ends in its last branch, hides `ivVipIc` and gives it `ic_svip`; the new method finds 3 greater than the two icons supplied and just hides the view. A negative level ends up hidden both ways too.

Dropping the icon assignment on a hidden badge is safe for recycled rows, because every path that makes a badge visible also sets its image right afterwards. A row that goes from an unknown level to level 1 therefore cannot show a leftover icon. The varargs call creates a small array for each badge on every bind, which I accept for the simpler call. Both getters probably return `int`, given how they are compared with literals, but that still has to be checked, since a `long` would not fit the parameter.

The fragment that uses this adapter only constructs it and sets its three listeners, so nothing changes for it. A test should pin down each known level with its icon, then level 0, a null user, a negative level and one level past the end, for both badges, all of those last cases expecting `GONE`. It should also rebind one row from a hidden badge to a visible one and check that the icon belongs to the new level.

@@ -121,33 +121,10 @@
         // Privilege level picks the certification badge: 1 person, 2 elite, 3 boss. Level 0, a
         // missing user and any other value hide it. User level does the same for the VIP badge
         // below: 1 ic_vip, 2 ic_svip.
-        if (item.getUserInfo() == null || item.getUserInfo().getPrivilegeLevel() == 0) {
-            holder.ivAuthenticationIc.setVisibility(View.GONE);
-        } else if (item.getUserInfo().getPrivilegeLevel() == 1) {
-            holder.ivAuthenticationIc.setVisibility(View.VISIBLE);
-            holder.ivAuthenticationIc.setImageResource(R.drawable.ic_certification_person);
-        } else if (item.getUserInfo().getPrivilegeLevel() == 2) {
-            holder.ivAuthenticationIc.setVisibility(View.VISIBLE);
-            holder.ivAuthenticationIc.setImageResource(R.drawable.ic_certification_elite);
-        } else if (item.getUserInfo().getPrivilegeLevel() == 3) {
-            holder.ivAuthenticationIc.setVisibility(View.VISIBLE);
-            holder.ivAuthenticationIc.setImageResource(R.drawable.ic_certification_boss);
-        } else {
-            holder.ivAuthenticationIc.setVisibility(View.GONE);
-            holder.ivAuthenticationIc.setImageResource(R.drawable.ic_certification_boss);
-        }
-        if (item.getUserInfo() == null || item.getUserInfo().getUserLevel() == 0) {
-            holder.ivVipIc.setVisibility(View.GONE);
-        } else if (item.getUserInfo().getUserLevel() == 1) {
-            holder.ivVipIc.setVisibility(View.VISIBLE);
-            holder.ivVipIc.setImageResource(R.drawable.ic_vip);
-        } else if (item.getUserInfo().getUserLevel() == 2) {
-            holder.ivVipIc.setVisibility(View.VISIBLE);
-            holder.ivVipIc.setImageResource(R.drawable.ic_svip);
-        } else {
-            holder.ivVipIc.setVisibility(View.GONE);
-            holder.ivVipIc.setImageResource(R.drawable.ic_svip);
-        }
+        showLevelBadge(holder.ivAuthenticationIc, item.getUserInfo() != null ? item.getUserInfo().getPrivilegeLevel() : 0,
+                R.drawable.ic_certification_person, R.drawable.ic_certification_elite, R.drawable.ic_certification_boss);
+        showLevelBadge(holder.ivVipIc, item.getUserInfo() != null ? item.getUserInfo().getUserLevel() : 0,
+                R.drawable.ic_vip, R.drawable.ic_svip);
         // The red-packet icon shows only when getHasRedpacket() is 1. If getHasPacket() is 0, the
         // ended icon is used. If it is 1, the opened icon is used when getPicked() is 1; otherwise
         // one of four icons is chosen by getType(), 0 to 3.
@@ -339,6 +316,19 @@
     }
 
     /**
+     * Shows the icon for a level, where level 1 is the first icon. Any level without an icon hides
+     * the badge.
+     */
+    private void showLevelBadge(ImageView badge, int level, int... icons) {
+        if (level < 1 || level > icons.length) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(icons[level - 1]);
+        }
+    }
+
+    /**
      * Shows default_avatar_icon while loading and on failure. DiskCacheStrategy.ALL keeps both the
      * source and the resized result on disk, so avatars and video previews reuse cached data when
      * rows rebind.
